When a theme leaves out one of the top bar's colours, the bar silently uses a wrong one: the title or right-hand text can turn transparent or blend into its background. A missing colour should leave that part looking as it did, so the bar stays readable.

Both the rounded right-hand button and the UI mode change look up colours with resolveAttribute and ignore the boolean it returns. That boolean is the only sign that the theme defines the attribute; when it is false, the TypedValue is not filled in and still holds whatever was there before. The code then paints with typedValue.data regardless. Since each method uses one TypedValue for successive lookups, a failed second lookup hands over the first colour.

Suppose top_bar_btn_bg resolves to 0xFF3366FF and top_bar_btn_txt is undefined. Today the text is set to 0xFF3366FF on a background of 0xFF3366FF, so the label disappears. With the result checked, the background is still 0xFF3366FF and the text keeps the colour it already had. In onUiModeChange, if title_text_color is 0xFF222222 and the background attribute is missing, the toolbar is painted 0xFF222222 behind a title of that same colour; afterwards only the title changes. If title_text_color itself is missing, the fresh TypedValue gives 0, a fully transparent title, and that goes away too.

I prefer keeping the current colour to throwing. One missing theme entry is cosmetic, and screens such as the report and publish settings ones call these methods directly, so an exception would turn a bad colour into a crash. A separate TypedValue per lookup would stop the colour leaking across, but would still paint with 0. A hard-coded fallback colour could clash with whatever theme is active. The colour already on the view is the safest choice available.

Themes that define all four attributes get the same colours as now. When top_bar_btn_bg is missing, the button keeps its existing background instead of receiving a transparent shape, which a caller could notice. The comment about the reused TypedValue has to explain the check as well. Tests should use a theme lacking one attribute at a time and assert that the matching colour is untouched while the other is still applied, plus a complete theme where both change.

@@ -321,15 +321,16 @@
         ShapeDrawable tempDrawable = new ShapeDrawable(roundRectShape);
 
         TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.top_bar_btn_bg,typedValue,true);
-
-        tempDrawable.getPaint().setColor(typedValue.data);
-        textView_right.setBackground(tempDrawable);
-
-        // The same TypedValue is reused; the second resolve overwrites the background colour,
-        // which the drawable already holds.
-        getContext().getTheme().resolveAttribute(R.attr.top_bar_btn_txt,typedValue,true);
-        textView_right.setTextColor(typedValue.data);
+        if(getContext().getTheme().resolveAttribute(R.attr.top_bar_btn_bg,typedValue,true)){
+            tempDrawable.getPaint().setColor(typedValue.data);
+            textView_right.setBackground(tempDrawable);
+        }
+
+        // The same TypedValue is reused; when the text colour is missing from the theme it still
+        // holds the background colour, so the text keeps its current colour instead.
+        if(getContext().getTheme().resolveAttribute(R.attr.top_bar_btn_txt,typedValue,true)){
+            textView_right.setTextColor(typedValue.data);
+        }
         // The 15dp margin and 12dp side padding are applied only when the text sits directly in
         // the Toolbar's layout params.
         if(textView_right.getLayoutParams()  instanceof Toolbar.LayoutParams){
@@ -357,11 +358,14 @@
     @Override
     public void onUiModeChange(Resources.Theme theme, int uiMode) {
         TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(R.attr.title_text_color, typedValue,true);
-        textView_title.setTextColor(typedValue.data);
-
-        theme.resolveAttribute(R.attr.paint_setting_view_bg_not_transparent_color, typedValue,true);
-        toolbar.setBackgroundColor(typedValue.data);
+        // A colour the theme does not define is left as it is on the view.
+        if(theme.resolveAttribute(R.attr.title_text_color, typedValue,true)){
+            textView_title.setTextColor(typedValue.data);
+        }
+
+        if(theme.resolveAttribute(R.attr.paint_setting_view_bg_not_transparent_color, typedValue,true)){
+            toolbar.setBackgroundColor(typedValue.data);
+        }
 
         // Replaces any custom navigation icon with the default arrow before tinting it with the
         // theme colour.
